The five clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one millisecond step and a one hour reset look the same. Each check should also print the distance in milliseconds after the existing wording whenever the clock has moved; "Time stood still!" stays as it is. The verdict and the distance must describe one and the same later reading, even where that turns a borderline "moving forward" into "stood still". It should also be possible to check all three outcomes with known readings.

The clock checks, checkClockDrift, inspectClockSkew, monitorTimeDrift, measureClockGap and examineClockOrder, all have the same shape. Each stores one value of System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three fixed sentences. The direction of the movement is reported, but its size is thrown away. For a sample about watching the wall clock, the size is the interesting part: a reset by an hour and a correction by one millisecond both print "Time travelling, woo hoo!" and nothing else.

Adding the distance is not just a matter of extending the strings, because there is no single later reading to measure from. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The else branch follows from two different readings, neither of which is kept. If I subtracted the stored value from a third reading inside the branch, the number could disagree with the sentence beside it.

The double reading already has a small flaw of its own. Suppose the stored value is 2000, the first condition reads 2000 and the second reads 1999 because the clock was reset in between. The first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false too, so the check prints "Ok, time still moving forward" although the clock has just gone back. That is rare, but a distance printed there would be one millisecond in the wrong direction, so it has to be settled along with the feature.

So each check should take exactly one later reading and derive everything from it. I pass the stored value and that reading to one new method, reportClockMovement, which computes the difference once and picks the sentence from its sign. The sentence and the number then cannot contradict each other, because both come from the same local value.

The alternative the code suggests is to keep the five chains separate and give each a second local variable and its own subtraction. That would work, but the three sentences already stand five times over, and the new suffix with its sign handling would have to be written five times as well. One slip would make the checks drift apart in wording. A shared method keeps the format in one place, and the five methods keep their names, signatures and local variable names.

For the format, I keep the current sentences as the start of each line and append the distance in brackets. With a stored value of 2000 and a later reading of 1999, the present chain prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! (1 ms back)". With 2000 and 2003 in every later reading, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (3 ms ahead)". The number is always positive and the word after it gives the direction, which reads better than a minus sign inside brackets.

When the readings are equal, I leave "Time stood still!" exactly as it is. A zero there would only repeat the sentence. It is also probably the most common result, since the two readings are taken one right after the other and normally fall within the same millisecond, so the usual output of these samples does not get noisier.

One result does shift, and it should be stated openly. Take a stored value of 2000, a first later reading of 2000 and a second of 2001. Today the chain falls through to "Ok, time still moving forward", because the equality test sees 2001. With one reading, 2000 is compared and the answer is "Time stood still!". I think that is the more honest answer, since it describes the pair that was actually compared, and nothing can rely on hitting that boundary on purpose.

The new method takes both readings as parameters instead of touching the clock itself. This is what makes the backwards branch testable: today the only way to reach it is to have the system time reset between two adjacent calls. I make it static, because it needs no instance state, and package-private, like the checks that call it, so a test in the same package can call it directly without widening the public surface.

Subtracting two longs can overflow in theory, and then the sign would be wrong. Values from System.currentTimeMillis() are nowhere near that range, so I do not add a guard. Negating the difference for the backwards case is safe for the same reason.

Several comments need to follow the code. The one on checkClockDrift says the clock is read again inside each condition, which stops being true. The remark about a reset system time, with its 2000 and 1999 example, belongs beside the backwards branch, so it moves into the shared method and gains the printed distance. The description at the top calls the samples self-contained and speaks of later readings in the plural, so it gets corrected too, with a mention of the new static method, since it currently describes only the public static members and the instance ones.

A test should capture standard output and call reportClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2003, pinning the three full lines. For the five checks themselves, a test can only assert that exactly one line appears and that it starts with one of the three known sentences, because the real clock decides which. Anything that compares the whole printed line for a moved clock would have to accept the suffix; whether such a consumer exists still has to be checked, though a match on the beginning of the line keeps working.

@@ -1,9 +1,10 @@
 /*
- * A set of self-contained sample methods with no fields. Any of them can run in any order on any
- * instance. The public static members print a constant greeting and ignore their parameter. The
- * instance members build current-time Date objects, throw an unchecked wrapper around a checked
- * Exception, loop ten times with an empty body, or take a millisecond timestamp and print whether
- * later readings are smaller, equal or larger.
+ * A set of sample methods with no fields. Any of them can run in any order on any instance. The
+ * public static members print a constant greeting and ignore their parameter. The instance members
+ * build current-time Date objects, throw an unchecked wrapper around a checked Exception, loop ten
+ * times with an empty body, or take two millisecond timestamps and print whether the later one is
+ * smaller, equal or larger, and by how much. The clock samples share reportClockMovement for that
+ * output.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -48,33 +49,38 @@
     }
 
     /**
-     * startTime is taken once, and the clock is then read again inside each condition, not once.
+     * startTime is taken once, and the clock is then read exactly once more for the comparison.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        // Wall-clock time can move back if the system time is reset, which is the only way this
-        // branch prints. With startTime 2000 and a later read of 1999, the time-travelling message
-        // is shown.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later clock reading compares with the earlier one. If they differ, the message
+     * ends with the distance between them in milliseconds, always as a positive number. Both
+     * readings come from the caller, so message and distance describe the same pair.
+     */
+    static void reportClockMovement(long earlier, long later) {
+        long elapsed = later - earlier;
+
+        // Wall-clock time can move back if the system time is reset, which is the only way two
+        // successive readings reach this branch. With earlier 2000 and later 1999, the
+        // time-travelling message is shown with 1 ms back.
+        if ( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if ( elapsed == 0 ) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
 
     void inspectClockSkew() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     Date readTimestamp() {
@@ -85,25 +91,13 @@
     void monitorTimeDrift() {
         long before = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void measureClockGap() {
         long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void throwRuntimeWrap() {
@@ -130,13 +124,7 @@
     void examineClockOrder() {
         long t1 = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
 
     /**
